The offering form's submit button can be pressed before a product position or a price unit has been chosen, even though both dropdowns are marked as required with an asterisk. It is also enabled when the stored position or unit id no longer matches anything in the loaded lists, in which case the dropdown shows no selection at all. The button should stay disabled until both required dropdowns show a real selection, and while a submission is running as it does today. That way the screen's state matches what the user actually sees.

Today the submit slot is the default branch of the index switch. Its enabled flag comes only from the form state's isSubmitting: the fourth argument to PrimaryButton is the negation of that field, and nothing else feeds it. The two dropdown slots, index 1 for positions and index 5 for units, each work out their shown selection with a linear scan. They walk the list and stop at the first element whose getId equals the id held in the state. If the id is null or nothing matches, the shown selection is null.

That gives two ways for the button and the dropdowns to disagree. The plain one is a fresh form where positionId or unitId is still null. Both dropdown labels carry an asterisk, yet the button is live. The less obvious one is an id that is set but stale, for example when the lists are reloaded and no longer hold that entry. The scan ends with null, so the user sees an empty dropdown, but the button still looks as if the form is ready. The view model may well reject the submission on its own, but the screen gives no hint beforehand.

The condition I want is that the button is enabled only when isSubmitting is false and both dropdowns resolve to an element of their current lists. Checking for non-null ids alone would be simpler, but it would miss the stale-id case. Worse, it would let the button disagree with what the dropdowns draw. Using the very same lookup the dropdowns use makes "selected" mean one thing on the whole screen.

The scan is currently written out twice, inline, as a while(true) loop with an explicit iterator. To use it a third time I pull it into two small static helpers, findPosition and findUnit, placed at the end of the class. Each takes the raw List from the state and the Long id. Each returns the matching element, or null when the id is null or no element matches. Both dropdown branches then call their helper instead of the loop, and the submit branch calls both. I keep two helpers rather than one generic one, because ProductPosition and PriceUnit are separate types and the file has no shared accessor to hand. A generic version would need a function argument, which is more machinery than two ten-line methods.

The helpers must behave exactly like the loops they replace. The loops return the first match, not the last, and the helpers return on the first hit too. The loops read positionId and unitId from stateRef.getValue() on every pass, whereas the helpers get the id once as an argument. Within one composition pass that is the same value, so the selection handed to SearchableDropdown does not change. The null-id case is also the same: the loop never breaks and ends with null, and the helper returns null straight away.

The dropdown branches also used a second read of the list, positionsToSearch and unitsToSearch, just to scan it. With the helper that second read has no purpose, so I pass the list already read for the dropdown. selectedPosition and selectedUnit stay typed as Object, as they were, so the calls to SearchableDropdown keep the same argument types.

In the submit branch I keep the file's habit of reading the form through stateRef.getValue() at the point of use instead of holding a local copy. The javadoc on the state field says exactly that. The new flag is a boolean requiredSelected, computed from findPosition on positions and positionId and findUnit on units and unitId. The fourth argument becomes the negation of isSubmitting combined with requiredSelected. The comment above the call currently says the argument is false while isSubmitting is set. That stays true but is now incomplete, so I extend it.

An example with the present lines: position ids [3, 7] with positionId 7, unit ids [1] with unitId null, and isSubmitting false. The position dropdown shows the second element, the unit dropdown shows nothing, and the button is enabled. Under the new lines both dropdowns show the same things, findUnit returns null, and the button is disabled. When unitId becomes 1, findUnit returns the single unit and the button turns on. If positionId were 9 instead, the present lines would show an empty position dropdown with an enabled button. The new lines disable it.

isSubmitting still wins on its own. With both selections present and isSubmitting true, the argument is false exactly as before, so the existing double-submit guard is untouched. The label logic on existing is not touched either: editing an existing offering still reads "ثبت تغییرات". Editing also gets the same requirement, which seems right, since a saved offering with a position or unit that has vanished from the lists should not be resubmitted blindly.

I deliberately leave out the text fields. Only the two dropdown labels carry the asterisk in this class. The title and price labels come from constants defined elsewhere, so I cannot tell from here whether they are required. Requiring them would be guessing at rules that probably live in the view model. The loading branch needs no thought either: while isLoading is set the list is not built at all, so the submit slot is not drawn.

Beyond the branches, a few smaller things change. The header comment names the id lookup in the dropdowns, so I add that the submit button uses the same lookup. The java.util.Iterator import exists only for the two loops, and once the loops go it would be a dangling import, so I drop it. Callers are unaffected. The business screen builds the body with the two-argument constructor, the dispatch lambda builds slots 1 to 6 with the three-argument one, and both constructors and the h signature stay as they are.

A test should pin down the helpers directly. A null id gives null, a missing id gives null, and duplicate ids return the first element. For the submit slot it should check that the enabled value passed to PrimaryButton is false for a null unitId, false for a stale positionId, false whenever isSubmitting is true, and true only when both ids resolve and nothing is being submitted.

@@ -5,8 +5,9 @@
  * composer.g0. The same object is reused on later calls until composer.h on the view model, or
  * composer.f on the state, reports a change. Both dropdown items find their selected entry by
  * matching an id in the state against each list element, and take their label function from
- * FormCallbacks. When composer.O returns false, every branch calls composer.R instead of emitting
- * content.
+ * FormCallbacks. The submit button uses the same lookup and stays disabled until both dropdowns
+ * resolve to an entry of their lists. When composer.O returns false, every branch calls composer.R
+ * instead of emitting content.
  */
 package app.business;
 
@@ -20,7 +21,6 @@
 import app.textfield.a1_2;
 import app.textfield.t1_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.screens.b4_2;
@@ -127,29 +127,13 @@
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.O(changed & 1, (changed & 17) != 16)) {
                         v0_2 stateRef = state;
-                        // The full list goes to the dropdown, and a second read of the same list
-                        // is scanned for the current selection.
+                        // The full list goes to the dropdown, and the same list is searched for
+                        // the current selection.
                         List positions = ((OfferingFormUiState) stateRef.getValue()).positions;
-                        List positionsToSearch = ((OfferingFormUiState) stateRef.getValue()).positions;
-                        Iterator iterator = positionsToSearch.iterator();
-                        Object selectedPosition;
-                        // Linear scan for the first position whose id equals positionId. Example:
-                        // ids [3, 7] with positionId 7 select the second element. A null
-                        // positionId, or no match, runs the loop to the end and leaves the
-                        // selection null.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                selectedPosition = null;
-                                break;
-                            } else {
-                                selectedPosition = iterator.next();
-                                long candidateId = ((ProductPosition) selectedPosition).getId();
-                                Long positionId = ((OfferingFormUiState) stateRef.getValue()).positionId;
-                                if (positionId != null && candidateId == positionId.longValue()) {
-                                    break;
-                                }
-                            }
-                        }
+                        // First position whose id equals positionId. Example: ids [3, 7] with
+                        // positionId 7 select the second element. A null positionId, or no match,
+                        // leaves the selection null.
+                        Object selectedPosition = findPosition(positions, ((OfferingFormUiState) stateRef.getValue()).positionId);
                         // Stored only when nothing is present yet, with no dependency check.
                         // FormCallbacks holds only its index, so one instance serves every call.
                         Object labelValue = composer.L();
@@ -314,22 +298,7 @@
                         // Same selection scan as the position dropdown, matching each PriceUnit id
                         // against unitId.
                         List units = ((OfferingFormUiState) stateRef.getValue()).units;
-                        List unitsToSearch = ((OfferingFormUiState) stateRef.getValue()).units;
-                        Iterator iterator = unitsToSearch.iterator();
-                        Object selectedUnit;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                selectedUnit = null;
-                                break;
-                            } else {
-                                selectedUnit = iterator.next();
-                                long candidateId = ((PriceUnit) selectedUnit).getId();
-                                Long unitId = ((OfferingFormUiState) stateRef.getValue()).unitId;
-                                if (unitId != null && candidateId == unitId.longValue()) {
-                                    break;
-                                }
-                            }
-                        }
+                        Object selectedUnit = findUnit(units, ((OfferingFormUiState) stateRef.getValue()).unitId);
                         Object labelValue = composer.L();
                         if (labelValue == z0.j_2.a) {
                             // Uses the FormCallbacks(4) label, so each unit appears as its name
@@ -388,8 +357,14 @@
                             composer.g0(value);
                         }
                         dc.a_2 onSubmit = (dc.a_2) value;
-                        // The fourth argument is false while isSubmitting is set.
-                        BusinessUiKt.PrimaryButton(buttonText, onSubmit, null, !((OfferingFormUiState) stateRef.getValue()).isSubmitting, composer, 0, 4);
+                        // Both required dropdowns must resolve to an entry of their current lists,
+                        // using the same lookup the dropdowns use to show their selection.
+                        boolean requiredSelected =
+                                findPosition(((OfferingFormUiState) stateRef.getValue()).positions, ((OfferingFormUiState) stateRef.getValue()).positionId) != null
+                                && findUnit(((OfferingFormUiState) stateRef.getValue()).units, ((OfferingFormUiState) stateRef.getValue()).unitId) != null;
+                        // The fourth argument is false while isSubmitting is set, and also while
+                        // either required selection is missing.
+                        BusinessUiKt.PrimaryButton(buttonText, onSubmit, null, !((OfferingFormUiState) stateRef.getValue()).isSubmitting && requiredSelected, composer, 0, 4);
                         // Adds an element sized 24 from q1.n_2.b after the button.
                         z.c_2.d(f1_2.d(q1.n_2.b, 24), composer);
                     } else {
@@ -408,4 +383,38 @@
         this.state = state;
         this.vm = vm;
     }
+
+    /**
+     * Returns the first position whose id equals positionId, or null when positionId is null or no
+     * element matches.
+     */
+    private static ProductPosition findPosition(List positions, Long positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        for (Object candidate : positions) {
+            ProductPosition position = (ProductPosition) candidate;
+            if (position.getId() == positionId.longValue()) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose id equals unitId, or null when unitId is null or no element
+     * matches.
+     */
+    private static PriceUnit findUnit(List units, Long unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (Object candidate : units) {
+            PriceUnit unit = (PriceUnit) candidate;
+            if (unit.getId() == unitId.longValue()) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
